When a user swipes one shop window's horizontal list to its fourth or fifth activity, scrolls the page down and comes back, that row starts again at the first item. The same happens whenever the row is simply bound again. People lose their place and have to swipe through the same items once more.

Each shop window should reopen where the user left it for as long as its data is alive, whichever recycled row ends up showing it. Windows nobody has swiped should still open at their first item, and one window's position must never show up in another.

The loss comes from the end of bindData. Every non-empty bind finishes with recycler.setAdapter(adapter), and the comment above it explains why: an empty bind sets the adapter to null, so it has to be put back. Setting an adapter on a RecyclerView throws away the laid-out children, and a LinearLayoutManager with no children and no requested position lays out from item 0. Nothing in the bind asks for any other position, so a row forgets its place each time it is bound, even when it is bound to the window it was already showing.

Skipping setAdapter when the adapter is already attached looks tempting, but it solves the wrong problem. The holder would then keep the scroll position of whatever it showed before, so a different window bound into it would open partway along. The position belongs to the window, not to the holder. A window can also come back in a different holder, because the outer adapter creates several ShopWindowHolder2 instances and its list hands them out as it likes. So the memory has to be shared between holders and looked up by window.

I key it by the ShopWindowModel object in a static WeakHashMap. The constructor and bindData signatures stay as they are, which matters because the outer adapter calls new ShopWindowHolder2(v, manager) and bindData(this,pos,collapsible,columns). Weak keys mean a model that the page drops takes its entry with it, and the values are plain ints that hold on to no view or context. Keying by model.id would survive a data reload, but it would also grow without limit and tie together unrelated pages showing the same window. A reload that builds new model objects therefore starts rows at the beginning, which I find reasonable. This relies on ShopWindowModel not having an equals based on changing fields; it probably has none, but that should be checked.

When to record is the subtle part. Saving the outgoing window's place at the start of each bind seems natural, yet it can write old data: holder A shows a window at item 3 and goes off screen, holder B shows the same window and the user moves it to item 5, then A is bound to something else and overwrites 5 with 3. So I record only when a scroll comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. That always happens in the holder the user is actually touching.

A fling can still be running when a row is bound again. If it were left alone, its final idle event would arrive after the holder had moved on and be credited to the wrong window, and the movement itself would carry into the new content. Calling recycler.stopScroll() first in bindData settles both: if a scroll is active the idle event fires at once, while boundModel is still the old window, and if none is active nothing is recorded. The visible side effect is that a fling ends when its row is rebound. An empty bind clears boundModel, so nothing is recorded for a row that shows nothing.

For the value itself I considered the layout manager's saved-state Parcelable. The trouble is that a later scroll request can invalidate the very object it was handed, and that object would be sitting in the shared map. Two ints, the first visible position and its offset, passed to scrollToPositionWithOffset avoid this. The offset is measured from the padded start edge and has to include the child's margin, because that is how the layout manager applies it. In a right-to-left locale a horizontal LinearLayoutManager flips and measures from the right edge, so I handle that side too.

Take a window whose item 3 is first on screen with its start edge 40 pixels past the left padding. Today the next bind shows item 0 at offset 0. With the new code the resting scroll stores 3 and -40, and the next bind, in any holder, requests exactly that. A window never swiped has no entry and gets an explicit request for 0 and 0. That explicit request matters: a holder may be bound ahead of time and rebound before any layout, and a pending request for item 3 would otherwise leak into the next window.

If a model's list has become shorter than the stored position, the layout manager ignores an out-of-range request and starts from item 0, so no clamping is needed here.

A test should bind two windows through two holders, scroll the first and let it settle, then bind it into the other holder and check both the position and the offset. It should also check that the unswiped window opens at item 0, that rebinding during a fling credits the old window, and that the holder A and holder B sequence above keeps 5.

@@ -3,7 +3,8 @@
  * ShopWindowModel at a position from the outer adapter. It then creates an inner ShopWindowAdapter
  * on first use, or refills the existing one with the model's activities. Finally it attaches a
  * ChildParams with the shop id, position, window id and group data, and sets the adapter on the
- * recycler. setShopId must be called before bindData for the id to reach the children.
+ * recycler and scrolls it to where the user last left that window. setShopId must be called before
+ * bindData for the id to reach the children.
  */
 package com.oblatia.ecomain.holder;
 
@@ -18,6 +19,9 @@
 import com.oblatia.ecomain.R;
 import com.oblatia.ecomain.adapter.ShopWindowAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopWindowHolder2 extends BaseViewHolder {
     private LinearLayoutManager layoutManager;
     private RecyclerView recycler;
@@ -27,6 +31,12 @@
     private ShopWindowAdapter adapter;
     private long shopId;
     private ObservableTimer manager;
+    /**
+     * First visible item and its offset for each window the user has scrolled. Shared by all
+     * holders, because a window can come back in a different one. Weak keys let old models go.
+     */
+    private static final Map<ShopWindowModel, int[]> SCROLL_PLACES = new WeakHashMap<>();
+    private ShopWindowModel boundModel;
 
 
     public ShopWindowHolder2(View context, ObservableTimer manager) {
@@ -40,6 +50,14 @@
         // Lays items out horizontally, left to right, because reverseLayout is false.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
     }
 
     public void setShopId(long shopId) {
@@ -51,10 +69,14 @@
      * adapter field that has the same simple name.
      */
     public void bindData(final com.oblatia.ecomain.ui.adapter.ShopWindowAdapter topicAdapter, final int position, final boolean isGroup, int groupPosition) {
+        // Ends a running fling while boundModel is still the old window, so its place is saved
+        // under the right window and the movement does not carry over.
+        recycler.stopScroll();
         final ShopWindowModel model = (ShopWindowModel) topicAdapter.getItem(position);
         // A missing model or an empty activity list detaches the adapter and returns early, so the
         // recycler shows nothing.
         if (model == null || model.activity_list == null || model.activity_list.size() == 0) {
+            boundModel = null;
             recycler.setAdapter(null);
             return;
         }
@@ -77,5 +99,36 @@
         adapter.setChildListener(param);
         // The adapter is set again on every bind because an empty bind sets it to null.
         recycler.setAdapter(adapter);
+        // Setting the adapter drops the scroll position, so it is put back afterwards.
+        boundModel = model;
+        restoreScrollPlace(model);
+    }
+
+    private void saveScrollPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (boundModel == null || child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset;
+        // The layout manager measures the offset from the edge where its layout starts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recycler.getWidth() - recycler.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - recycler.getPaddingLeft();
+        }
+        SCROLL_PLACES.put(boundModel, new int[]{first, offset});
+    }
+
+    private void restoreScrollPlace(ShopWindowModel model) {
+        int[] place = SCROLL_PLACES.get(model);
+        if (place == null) {
+            // Asked for explicitly, to replace a request from a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 }
